The page model keeps the author, header and footer each as a text plus a separate visibility switch. To learn what actually goes on the page, every caller has to read both and combine them. To put a new header on the page, it has to set both, and forgetting the switch leaves the text unseen.

Please let callers ask for each of the three as printed, with hidden, missing or empty text all reading as nothing, and set each in one step. Setting nothing should hide the part but keep its stored text. Existing accessors and implementations must keep working.

The interface treats the author, the header and the footer in the same way: a text accessor pair holds the words, and a visibility pair says whether they are shown. `getHeaderText` and `setHeaderText` know nothing about `isHeaderVisible`, and the contract leaves it to the caller to bring the two together. The same holds for `getFooterText` beside `isFooterVisible`, and for `getAuthor` beside `isAuthorVisible`.

That split is reasonable as storage, because a user can switch a header off and later switch it on again without retyping it. It is awkward as the only way in. A caller that wants to know what ends up on the page has to remember the flag, and nothing in the signature of `getHeaderText` hints at it. The writing side has the mirror problem: `setHeaderText` on a page whose header is switched off promises nothing about showing the new words, so a caller who stops there probably sees no header.

I want to keep the stored values and the flags exactly as they are and put a second, combined reading on top. For each of the three parts there is a getter for the printed text and a setter that takes the printed text. Changing `getHeaderText` itself to respect the flag would be shorter, but it would alter what present callers receive, and a settings dialog probably relies on seeing the stored text while the header is off. So the existing accessors stay plain storage.

The new members have to be default methods. `DocumentSettings.createPage` and `ObjectList.pageAt` both hand out a `PageModel`, so at least one class implements it elsewhere, and a new abstract method would stop every implementation from compiling. A default body needs only the accessors the interface already declares, so implementations gain the behaviour without being touched. The one thing still to check is that no implementation already has a method of the same name with a different return type; I think that is unlikely given the names.

For the getters I return `Optional<String>`, which brings in one import next to `java.util.Date`. A bare string would leave the caller guessing whether a hidden header is null or empty, and that is the sort of guess this change is meant to end. With `Optional` there is one answer for "nothing prints", whether the part is hidden, has no text at all, or has an empty text. I treat only a truly empty string as nothing; a text made of spaces counts as text, because someone may use it on purpose and the model should not judge that.

For the setters, a text that is present and not empty is stored and then the part is switched on. A null or empty text switches the part off and leaves the stored text alone. The alternative is to store the null or empty value as well, but that would throw away words the user may want back, and it would push a null into `setHeaderText`, where an implementation may not expect one. The order matters slightly too: text goes in before the flag goes on, so an implementation that redraws on each setter never shows the old header for a moment.

Take a page whose header text is "Quarterly" with the header switched off. Today `getHeaderText()` gives "Quarterly", and only a second call to `isHeaderVisible()`, giving false, tells the caller that it is not shown. With the combined getter, `getPrintedHeader()` gives an empty `Optional` straight away, while `getHeaderText()` still gives "Quarterly". Switch the header on and the combined getter gives an `Optional` holding "Quarterly".

On the same hidden page, calling `setHeaderText("Draft")` today replaces the words and leaves the caller to call `setHeaderVisible(true)` as well. `setPrintedHeader("Draft")` makes both calls. A following `setPrintedHeader(null)` makes only the call `setHeaderVisible(false)`, so the stored text is still "Draft" and a plain `setHeaderVisible(true)` brings it back. An empty string behaves just like null here.

I write the three pairs out separately instead of routing them through a shared static helper. A static method on the interface would be public and become one more thing callers can lean on, and a private interface method would ask for a newer language level than default methods do. The bodies are two and four statements long, so the repetition is cheap. The opening comment of the file gets a sentence about the combined view, since it is where a reader learns what the interface covers.

A test can use a small stub that stores the text and flag for each part. It should pin down the getter for visible with text, hidden with text, visible with null and visible with an empty string, where only the first yields a value. For the setter it should check that a real text lands in both places, and that null and empty each clear the flag while the stored text survives. Running the same cases for author, header and footer matters, because the likeliest slip in three similar pairs is one of them reading another's flag.

@@ -2,7 +2,8 @@
  * Declares the page and print-setup model behind a native handle. It covers header, footer,
  * centering, orientation, paper, breaks, gridlines, notes, titles, links and protection settings,
  * and offers several ValueRange views and many TextRunModel and LineList accessors. It links to
- * DocumentSettings, ColumnModel, FrameList, SectionList and TableModel.
+ * DocumentSettings, ColumnModel, FrameList, SectionList and TableModel. Author, header and footer
+ * can also be read and set as they print, with text and visibility taken together.
  */
 package app.print.model;
 
@@ -10,6 +11,7 @@
 import emo.interfaces.ss.ma.Region;
 
 import java.util.Date;
+import java.util.Optional;
 
 public interface PageModel {
     Object getNative();
@@ -36,6 +38,26 @@
 
     boolean isAuthorVisible();
 
+    /**
+     * The author as printed: empty when the author is hidden or has no text.
+     */
+    default Optional<String> getPrintedAuthor() {
+        String text = isAuthorVisible() ? getAuthor() : null;
+        return Optional.ofNullable(text).filter(shown -> !shown.isEmpty());
+    }
+
+    /**
+     * Stores the author and makes it visible; a null or empty text hides the author and leaves the
+     * stored one as it is.
+     */
+    default void setPrintedAuthor(String text) {
+        boolean shown = text != null && !text.isEmpty();
+        if (shown) {
+            setAuthor(text);
+        }
+        setAuthorVisible(shown);
+    }
+
     ValueRange getPageRange();
 
     void setNamedLists(String name, String[] firstList, String[] secondList, String[] thirdList, boolean flag);
@@ -154,6 +176,26 @@
 
     void setFooterText(String text);
 
+    /**
+     * The footer as printed: empty when the footer is hidden or has no text.
+     */
+    default Optional<String> getPrintedFooter() {
+        String text = isFooterVisible() ? getFooterText() : null;
+        return Optional.ofNullable(text).filter(shown -> !shown.isEmpty());
+    }
+
+    /**
+     * Stores the footer text and makes the footer visible; a null or empty text hides the footer
+     * and leaves the stored text as it is.
+     */
+    default void setPrintedFooter(String text) {
+        boolean shown = text != null && !text.isEmpty();
+        if (shown) {
+            setFooterText(text);
+        }
+        setFooterVisible(shown);
+    }
+
     int getOrientation();
 
     void setOrientation(int orientation);
@@ -163,6 +205,26 @@
     String getHeaderText();
 
     void setHeaderText(String text);
+
+    /**
+     * The header as printed: empty when the header is hidden or has no text.
+     */
+    default Optional<String> getPrintedHeader() {
+        String text = isHeaderVisible() ? getHeaderText() : null;
+        return Optional.ofNullable(text).filter(shown -> !shown.isEmpty());
+    }
+
+    /**
+     * Stores the header text and makes the header visible; a null or empty text hides the header
+     * and leaves the stored text as it is.
+     */
+    default void setPrintedHeader(String text) {
+        boolean shown = text != null && !text.isEmpty();
+        if (shown) {
+            setHeaderText(text);
+        }
+        setHeaderVisible(shown);
+    }
 
     int getRevision();
 
